The forced-update test claims that isCoerce forces an update even for a white-listed version, but by then the installed version has been changed to 3 and the white list holds only 1. The screen would be forced anyway, so the flag is never really checked. Make the forcing rules trustworthy: cover the white list and isCoerce separately, including whether the screen can actually be left. The reopened screen's install should also be held to the same standard as the launcher flow: package contents, action, type and URI, with every existing check kept.

The test that covers forced updates opens three screens in a row, and the order matters more than it seems. The first screen runs against installed version 1 with a white list of 3, and cancel must be gone. Then the test sets versionCode to 3 in the package info and opens a screen whose white list holds 3, where cancel must be visible. The third screen is meant to prove isCoerce, and it is opened without the installed version ever going back to 1.

That leftover value undermines the third screen. Its white list is [{versionNo:1}], and the comment above it says isCoerce forces the update even though the list holds the running version. At that point the running version is 3, so the list does not hold it. By the rule the first screen checks, a version missing from the list is already forced with isCoerce 0.

With concrete values: today the last screen sees installed 3, white list 1, isCoerce 1. If the app ignored isCoerce completely, the missing white-list entry alone would still hide the cancel button, and the GONE assertion would pass. Once the installed version stays at 1 for that screen, the white list does hold it, and the only remaining reason for the button to be gone is isCoerce. An app that ignored the flag would then show VISIBLE and fail.

The smallest repair would be to set versionCode back to 1 before the third screen. I don't like that, because it keeps one test carrying three rules plus the whole failed-download story, and the next person to insert a screen can fall into the same trap. I would rather give the forcing rules their own tests and let the download test run at the unchanged version from start to finish.

The white-list rule gets a test with isCoerce held at 0. At version 1 a list of 3 forces, a list of 1 does not, and a list of both does not. Then versionCode becomes 3 and the same three lists are tried again, so the first two answers swap and the third stays. Using both versions matters, because a check that only compares against a fixed number would get at least two of these six wrong.

The list holding both versions is there for a specific slip: a loop that lets the last entry win, or looks only at the first. With [1, 3], version 1 sits first and version 3 sits last, so trying both installed versions covers both ends. I have no code in front of me that says how the app walks the list, so this is a sensible expectation rather than a known result; the rule as the test's comment phrases it is plain membership.

isCoerce gets a separate, very short test at version 1, with the white list holding 1 and then holding 3. The first is the case that is missing today; the second checks that two reasons to force do not cancel each other out. Keeping it apart from the test that changes versionCode means no earlier line can alter what it proves.

For these cases a shared assertion should look at more than a button's visibility. What forced means to a user is that the screen cannot be left. So for a forced screen I call onBackPressed and expect it not to be finishing, and for an unforced one I tap the cancel button and expect it to finish. The launcher test most likely covers cancel already, and the download test does the Back check on its forced screen. The app probably uses one forced state for both the button and Back, but that is an inference the new cases put to the test.

I don't add a Back press on an unforced screen. It would probably finish the activity, yet nothing in these lines states it, and cancel is the exit this screen explicitly offers. The assertion carries a message naming isCoerce and the white list, since otherwise a failure in a run of similar calls would only say that one visibility constant differs from another.

The download test keeps its first screen and that screen's GONE check. It needs an earlier screen that is still open, because the end of the test probably expects the web page to close more than one. The screen with the white list of 3 at version 3 moves out, and its expectation lives on in the white-list test together with the versionCode assignment. The comment on isCoerce gets wording that says why the flag acts alone there.

The other weak spot is the test where the screen is destroyed before the download runs and comes back to install. It stores 5,000 zero bytes on the server, and after tapping install it compares only the intent's data with the FileProvider URI. An install intent with the right URI but no type, or with a different action, passes today. The launcher flow checks ACTION_VIEW, the APK type and the URI, and compares the saved bytes as well.

I want both flows to go through one install check, which reads mall.apk, compares it with the expected bytes, taps the button and checks action, type and data. It returns the file, because the reopening test goes on to delete it and use its path. The zero array becomes seeded random content. With zeros, a file of the right length that was never properly written would compare equal; with random bytes, it would not. The size stays 5,000, so that test's comment about the stored file still holds.

Three tests also repeat the step that takes the recorded service intent and runs it. Pulling that together lets me check that the intent exists and names DownloadApkService before the service is built. Today buildService is handed whatever intent comes next, so a tap that started some other service would still appear to work. In the reopening test the intent is currently fetched before the screen is destroyed; taking it afterwards should give the same one, since Robolectric queues started services and destroying the screen has no evident reason to start another. The controller is returned because that test uses it again later.

No application code is involved, so the only visible difference is which mistakes make these tests fail. What has to be pinned down is that isCoerce with a white-listed running version yields GONE and ignores Back, that the two lists swap their answers when the installed version changes, and that the reopened screen hands the installer a correctly typed intent for the exact bytes the server sent. If one of the new cases fails when first run, I would look at the app's rule before softening the expectation.

@@ -123,10 +123,7 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
 
         AppHost.tap("立即更新");
-        // The tap only records a startService call; the test builds the service from that intent
-        // and runs onStartCommand with flags 0 and start id 1.
-        Intent service = shadowOf(AppHost.app()).getNextStartedService();
-        Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
+        runDownload();
         ProgressBar bar = update.findViewById(R.id.downloadProgressBar);
         NotificationManager notifications = AppHost.app().getSystemService(NotificationManager.class);
         // The progress must be above zero both on screen and in notification 1's extras before the
@@ -135,17 +132,7 @@
                 && shadowOf(notifications).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         AppHost.await("the install button", () -> AppHost.findText("立即安装") != null);
         assertEquals(bar.getMax(), bar.getProgress());
-        // The download is saved as mall.apk whatever name the server's file has.
-        File file = new File(FileUtils.getDownloadDir(AppHost.app()), "mall.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-        AppHost.tap("立即安装");
-        Intent install = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
-        // The install URI must be the one FileProvider builds for this file under the app's
-        // provider authority.
-        assertEquals(FileProvider.getUriForFile(AppHost.app(), "com.cyterel.efoto.provider", file), install.getData());
+        installDownloaded(apk);
 
         // Not forced: cancel closes the screen and the launcher goes on to the main screen
         AppHost.tap(update.findViewById(R.id.iv_cancel));
@@ -161,18 +148,36 @@
     }
 
     @Test
+    public void whiteListDecidesWhetherAnUpdateIsForced() {
+        // The running version is 1
+        assertForced(true, 0, "{versionNo:3}");
+        assertForced(false, 0, "{versionNo:1}");
+        assertForced(false, 0, "{versionNo:1}, {versionNo:3}");
+
+        // The same lists once version 3 is installed: the first two answers swap
+        shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionCode = 3;
+        assertForced(false, 0, "{versionNo:3}");
+        assertForced(true, 0, "{versionNo:1}");
+        assertForced(false, 0, "{versionNo:1}, {versionNo:3}");
+    }
+
+    @Test
+    public void isCoerceForcesAnUpdateWhateverTheWhiteListHolds() {
+        // The running version stays 1, so in the first case only isCoerce can force the update.
+        assertForced(true, 1, "{versionNo:1}");
+        assertForced(true, 1, "{versionNo:3}");
+    }
+
+    @Test
     public void forcedUpdateCannotBeLeftAndAFailedDownloadOffersTheWebPage() {
         // Forced when the running version 1 is missing from the white list
         Activity first = openUpdate("{versionNo:2, isCoerce:0, whiteList:[{versionNo:3}], description:'新版本'}");
         assertEquals(View.GONE, first.findViewById(R.id.iv_cancel).getVisibility());
-        // Not forced when the installed version is in the white list
-        shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName()).versionCode = 3;
-        Activity listed = openUpdate("{versionNo:4, isCoerce:0, whiteList:[{versionNo:3}], description:'新版本'}");
-        assertEquals(View.VISIBLE, listed.findViewById(R.id.iv_cancel).getVisibility());
 
         // Forced by isCoerce; the file the URL names is missing on the server
         String url = SERVER.baseUrl() + "files/missing.apk";
-        // isCoerce 1 forces the update even though the white list holds the running version.
+        // isCoerce 1 forces the update on its own here: the running version is still 1, which the
+        // white list holds.
         Activity update = openUpdate("{versionNo:2, isCoerce:1, whiteList:[{versionNo:1}], description:'新版本', downloadUrl:'"
                 + url + "'}");
         assertEquals(View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
@@ -184,8 +189,7 @@
         // The second tap, with a download already started, only shows the toast.
         AppHost.tap("立即更新");
         assertEquals("正在下载…", ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(AppHost.app()).getNextStartedService();
-        Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
+        runDownload();
         AppHost.await("the web page button", () -> AppHost.findText("打开网页") != null);
         assertTrue(AppHost.visibleTexts().contains("下载失败，请打开网页下载最新版本"));
         ProgressBar bar = update.findViewById(R.id.downloadProgressBar);
@@ -203,20 +207,21 @@
 
     @Test
     public void finishedDownloadReopensTheGoneScreenToInstall() throws Exception {
-        SERVER.state().putFile("app.apk", new byte[5_000]);
+        // Random content, so that an empty file of the right length does not pass for the package.
+        byte[] apk = new byte[5_000];
+        new Random(3).nextBytes(apk);
+        SERVER.state().putFile("app.apk", apk);
         installerPresent();
         // The download URL points at the 5,000-byte file just stored on the server.
         ActivityController<?> screen = show(updateIntent("{versionNo:2, isCoerce:0, whiteList:[{versionNo:1}],"
                 + " downloadUrl:'" + SERVER.baseUrl() + "files/app.apk'}"));
         AppHost.tap("立即更新");
-        Intent service = shadowOf(AppHost.app()).getNextStartedService();
         // The screen is destroyed before the service runs, and removed from screens so
         // restoreServer does not destroy it twice.
         screen.pause().stop().destroy();
         screens.remove(screen);
 
-        ServiceController<DownloadApkService> download =
-                Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
+        ServiceController<DownloadApkService> download = runDownload();
         // When the download finishes, the service starts the update screen again; the lambda shows
         // each started intent, and show() asserts it targets VersionUpdateActivity.
         AppHost.await("the update screen again", () -> {
@@ -224,10 +229,7 @@
             return next != null && show(next) != null;
         });
         assertTrue(AppHost.visibleTexts().contains("下载完成"));
-        AppHost.tap("立即安装");
-        File file = new File(FileUtils.getDownloadDir(AppHost.app()), "mall.apk");
-        assertEquals(FileProvider.getUriForFile(AppHost.app(), "com.cyterel.efoto.provider", file),
-                AppHost.nextStarted().getData());
+        File file = installDownloaded(apk);
 
         // The service stops itself; its notification stays to install from
         assertTrue(shadowOf(download.get()).isStoppedBySelf());
@@ -276,6 +278,47 @@
         return show(updateIntent(versionJson)).get();
     }
 
+    /** A forced update cannot be left with Back and hides cancel; any other closes by cancel. */
+    private void assertForced(boolean forced, int isCoerce, String whiteList) {
+        Activity update = openUpdate("{versionNo:4, isCoerce:" + isCoerce + ", whiteList:[" + whiteList
+                + "], description:'新版本'}");
+        // Names the case in a failure, since one test checks several of them.
+        String rule = "isCoerce " + isCoerce + ", white list " + whiteList;
+        View cancel = update.findViewById(R.id.iv_cancel);
+        assertEquals(rule, forced ? View.GONE : View.VISIBLE, cancel.getVisibility());
+        if (forced) {
+            update.onBackPressed();
+        } else {
+            AppHost.tap(cancel);
+        }
+        assertEquals(rule, !forced, update.isFinishing());
+    }
+
+    /** Runs the download a tap has asked for; Robolectric only records the startService call. */
+    private static ServiceController<DownloadApkService> runDownload() {
+        Intent service = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        // onStartCommand gets flags 0 and start id 1.
+        return Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Taps install and checks that the installer is handed exactly the downloaded package. */
+    private static File installDownloaded(byte[] apk) throws Exception {
+        // The download is saved as mall.apk whatever name the server's file has.
+        File file = new File(FileUtils.getDownloadDir(AppHost.app()), "mall.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        AppHost.tap("立即安装");
+        Intent install = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        // The install URI must be the one FileProvider builds for this file under the app's
+        // provider authority.
+        assertEquals(FileProvider.getUriForFile(AppHost.app(), "com.cyterel.efoto.provider", file), install.getData());
+        return file;
+    }
+
     private static Intent updateIntent(String versionJson) {
         // Gson's fromJson parses leniently, so the tests' unquoted keys and single-quoted strings
         // are accepted.
